A tick on this workout's exercise list lasts only as long as the current screen instance. If the system destroys and recreates the screen partway through, for example while the cool-down screen is on top, every box comes back empty and the user has to remember what was already done. The finishing dialog disappears in the same way. After such a recreation the same boxes should be ticked, and the finishing dialog should be open again, confetti included, only if it was open before. A dialog the user already closed must stay closed, and a fresh start must still begin empty.

The fifteen check boxes are the only record of how far the user has got. Each one is looked up with findViewById and given a listener that calls validar, and that is the end of the setup. Nothing between the lookups and the listeners consults any earlier state, so a newly created instance of the screen starts with whatever the layout gives it, which is an empty list.

That matters because Android may destroy a stopped activity and build it again later. The class comment says the finishing dialog can open a cool-down screen, and while that screen is in front this one is a candidate for destruction. A configuration change such as a new font size has the same effect. The user comes back to the same workout and finds the ticks gone.

The custom check box could in principle save its own checked state through the view hierarchy. It probably does not, and that has to be checked in the library. Even if it did, the finishing dialog would still be lost, because a plain Dialog built by hand is not brought back by the activity. So the activity itself is the right place to keep both pieces of information.

I use the instance state bundle and not the preferences file. Preferences would outlive the workout: a user who leaves with six boxes ticked and starts the workout again tomorrow would find six boxes ticked. The bundle has exactly the lifetime I want. It comes back when the system recreates the screen and is absent when the screen is started afresh. Ent05Dialog starts this class with a plain Intent, and that path keeps giving an empty list because there is no saved bundle.

To save and restore the boxes I need them in a fixed order, so I add a checkBoxes array holding the same fifteen fields in row order. The individual fields keep their names, since validar and doItAgain both refer to them. The ticks are stored as a boolean array where position i belongs to checkBoxes[i]. With boxes 1, 2 and 3 ticked, the saved array holds true at indexes 0, 1 and 2 and false in the other twelve places.

Under the present lines that example ends badly: after recreation the fields point at fifteen new views, listeners are attached, and nothing carries the three ticks across. Under the new lines onCreate reads the array, calls setChecked(true) on the first three boxes and leaves the rest alone. The user continues from the fourth exercise.

The order of restoring and listening is the delicate part. If setChecked notifies the listener, which it probably does, then restoring after the listeners are attached would run validar on every restored tick. With all fifteen ticked, the last of those calls would open DialogFinal, even for a user who had closed it and was merely looking at the finished list. So I put the ticks back first and attach the listeners afterwards.

That order is also why the fifteen separate listener blocks become one loop. They are identical bodies that ignore isChecked and call validar. Going through the same array means that the boxes that are watched are by construction the boxes that are saved and restored. With fifteen hand-written blocks next to an array, a sixteenth exercise could easily end up in one and not the other. Each box still gets its own listener object with the same behaviour.

The dialog needs its own flag, because fifteen ticks do not say whether it is open. The comment on DialogFinal states that everything happens in its constructor, and validar throws the instance away. I therefore let the constructor store its Dialog in a finalDialog field just before show, and onSaveInstanceState asks that field isShowing. A dismissed dialog answers false, so no dismiss listener is needed and none of the dialog's buttons has to change.

Two cases with all fifteen boxes ticked show the difference. If the user went from the open dialog to the cool-down screen, the saved flag is true. The recreated screen restores fifteen ticks, attaches the listeners and then calls validar, which finds every box checked and builds the dialog again. If the user had closed the dialog first, the flag is false, validar is not called, and the list shows fifteen ticks with nothing on top. Today both cases end with an empty list and no dialog.

I call validar for the reopening instead of constructing DialogFinal directly. It keeps the rule that the dialog only appears over a complete list in one place. Building the dialog again also runs rain again, so the confetti plays once more. I accept that: the confetti is part of how that dialog opens, and suppressing it would mean a second way of constructing DialogFinal for a rare case.

There are a few smaller edges. getBooleanArray returns null when the key is missing, so the restore is skipped in that case as well as when there is no bundle at all. The loop is bounded by both lengths, so a saved array of a different size cannot run past either end. finalDialog starts as null, and the save method tests for that before asking isShowing, because most of the time no dialog has been opened yet. Holding the Dialog in a field of the activity that owns it does not extend its life beyond the screen.

Three comments need to follow the behaviour. The one above the check box fields tells the next person what to touch when adding an exercise, and it must name the array entry where it now names a listener. The one in validar says the instance is not stored, which stays true, but it should mention that the window itself is kept. The one on DialogFinal lists the activity fields it assigns and gains finalDialog. The class comment gets a sentence on what survives recreation.

A test should tick boxes 1, 2 and 3, recreate the activity and check that exactly those three are ticked and that no dialog is showing. A second should tick all fifteen, recreate with the dialog open and expect it open again. A third should dismiss the dialog before recreating and expect fifteen ticks without it. A fourth should start the screen from a plain Intent and expect no ticks. Ticking the last missing box after a restore should still open the dialog, which proves the listeners are attached to the restored boxes.

@@ -7,6 +7,8 @@
  * boxes are ticked. That dialog can reset the boxes through doItAgain, open a cool-down screen and
  * share a link, and it stores its KonfettiView in activity fields so that rain can start the
  * confetti. DialogInfo shows the title, the description and the level's counts on demand.
+ * The ticks, and whether DialogFinal is open, go into the instance state, so they survive when the
+ * system destroys and recreates this screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05;
 
@@ -61,12 +63,26 @@
 
     /**
      * Fifteen completion boxes, one per exercise row. validar and doItAgain each name all of them,
-     * so adding an exercise means adding a box here, a lookup, a listener, and a term in both
-     * methods.
+     * so adding an exercise means adding a box here, a lookup, an entry in checkBoxes, and a term
+     * in both methods.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
             checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
             checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+
+    /**
+     * The same fifteen boxes in row order, filled in onCreate. Saved ticks use these positions.
+     */
+    CircleCheckBox[] checkBoxes;
+
+    /**
+     * Window of the most recent DialogFinal, or null if none has been opened on this instance.
+     */
+    Dialog finalDialog = null;
+
+    // Instance state keys for the ticks and for whether DialogFinal was open.
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_FINAL_OPEN = "finalOpen";
 
     /**
      * Resource ids assigned in onCreate and read later by DialogFinal and DialogInfo. Because they
@@ -546,99 +562,37 @@
         checkBox13 = findViewById(R.id.circle_check_box13);
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15};
+
+        // Saved ticks go back before any listener is set, so restoring a finished list does not
+        // open a DialogFinal that the user had already closed.
+        boolean[] ticks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_TICKS);
+        if (ticks != null) {
+            for (int i = 0; i < checkBoxes.length && i < ticks.length; i++) {
+                if (ticks[i]) {
+                    checkBoxes[i].setChecked(true);
+                }
+            }
+        }
 
         // Every box uses the same listener body and ignores isChecked, re-checking all fifteen
         // boxes instead. Ticking or unticking any box therefore triggers the full test.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox08.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox09.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox11.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox12.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox13.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox14.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    validar();
+                }
+            });
+        }
+
+        // Reopens DialogFinal only if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINAL_OPEN, false)) {
+            validar();
+        }
     }
 
 
@@ -652,7 +606,7 @@
                 checkBox09.isChecked() && checkBox10.isChecked() && checkBox11.isChecked() && checkBox12.isChecked() &&
                 checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
             // The constructor does all the work, ending with show(), so the instance is not
-            // stored.
+            // stored. Only its window is kept, in finalDialog.
             DialogFinal dialog = new DialogFinal(Ent05ActivityReps.this);
         }
     }
@@ -689,12 +643,26 @@
         startActivity(workouts);
     }
 
+    // guardar casillas y dialog final-------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            ticks[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_TICKS, ticks);
+        // A dismissed dialog is no longer showing, so it is not reopened later.
+        outState.putBoolean(KEY_FINAL_OPEN, finalDialog != null && finalDialog.isShowing());
+    }
+
     // Dialog Final------------------------------------------------------------------------------
     public class DialogFinal {
 
         /**
          * DialogFinal is an inner, non-static class, so its handlers can call the activity's
-         * doItAgain and rain and can assign its konfettiView and drawableShape fields. Everything
+         * doItAgain and rain and can assign its konfettiView, drawableShape and finalDialog
+         * fields. Everything
          * happens in this constructor, which ends by calling show().
          */
         DialogFinal(final Context context) {
@@ -812,6 +780,8 @@
             // rain() runs only after konfettiView and drawableShape are assigned above. Called
             // earlier, it would call start on a null view.
             rain();
+            // Kept so that onSaveInstanceState can tell whether this dialog is still open.
+            finalDialog = dialog;
             dialog.show();
         }
     }
